The load-more footer can only show that a page is being fetched or offer the tap-to-load-more text. When the history has been read to its last page there is nothing suitable to show: the indicator suggests that more is coming, and the text invites a tap that can only ask for a page that does not exist. The footer should be able to say that the list is complete, with wording supplied by the screen, and ignore taps while it does. Screens should be able to ask whether it is in that situation. Loading and failure must look and behave as they do now, including after a refresh.

The footer has two situations, `Loading` and `Fail`, and one method for each. `showFail` sets the state, makes `loadMoreText` visible and sets `loadingView` to GONE; `showLoading` does the reverse. Nothing describes a list that has run out of pages, although a paged history reaches that point sooner or later. A screen that has received its last page has to choose between two answers that are both wrong.

Take a history whose second page is the last. If the screen leaves the footer alone after `showLoading`, `state` stays `Loading` and the indicator stays visible with nothing behind it. If it calls `showFail`, `state` becomes `Fail`, the text appears, and the footer keeps the click listener set during initialisation, so a tap still goes to `LoadMoreClickListener`. That class calls `layout.showLoading()`, and it probably also notifies the `OnLoadMoreListener`, which would request a page that does not exist.

A screen could remove the footer from its list instead, but then the user gets no sign that the list is complete, and every screen has to manage attaching and detaching it. Since this class already owns the switch between indicator and text, a third state, `End`, belongs here. The existing two constants keep their names and order, and `Loading` remains the initial value of `state`, so package code that compares against them still compiles and sees the same values.

For the display I want to reuse `loadMoreText` rather than create another view. It already sits in the inflated layout with its styling, and the end message occupies the same role as the tap text. The wording comes in as a `CharSequence` parameter of `showEnd`, because the right sentence depends on the list, and I would rather not rest this on a string resource that I have not confirmed exists.

Reusing the view has one trap: the tap text must come back when the footer leaves the end state. After a refresh the screen calls `showLoading`, the request may then fail, and `showFail` must offer the original text, not the end message. So `showEnd` stores what `loadMoreText` holds before overwriting it, and the shared `switchTo` method puts it back on the way out. Reading the text on entry, rather than once during initialisation, also respects any wording that something else has placed in that view in the meantime.

The store must happen only when the footer is not already at the end. If `showEnd` runs twice, an unconditional store would keep the first end message as the tap text, and a later failure would display it. With the check on `state`, a second call just replaces the visible message. As an example, suppose the view holds "Load more", and the screen calls `showEnd("No older entries")`, then `showEnd("That is everything")`, then `showFail()`. The saved text is "Load more" throughout, and that is what the failure shows.

For taps I considered `setEnabled(false)` and `setClickable(false)`. Both would have to be undone when leaving the end state, and that could overwrite a value a screen had set for its own reasons. Clearing the clickable flag could also let the touch through to a surrounding list, which might treat it as an item click. Overriding `performClick` to return false while `state` is `End` avoids both: there is no flag to restore, the footer still consumes the touch, and the listener is never called. The cost is that a pressed highlight, if the background has one, may still appear, and an accessibility service may still describe the footer as clickable. I accept that for now.

With three states, writing out the visibility pair in each method would be repetitive, so `switchTo` sets both from one question: is the new state `Loading`? For `Loading` it gives text GONE and indicator VISIBLE, exactly as `showLoading` does today. For `Fail` it gives text VISIBLE and indicator GONE, exactly as `showFail` does. The restore branch runs only when leaving `End`, so a screen that never calls `showEnd` gets the same visibility and text as before, and its clicks go straight to the superclass.

Screens also need to read the situation. `state` is package-visible, so a scroll handler in another package cannot tell whether it should still request a page. A public `isEnd` answers that without exposing the enum. The footer does not refuse `showLoading` or `showFail` at the end, because a refresh legitimately starts over; a screen that loads on scroll should therefore check `isEnd` before it asks for more.

A test should construct the footer with a real context, note the tap text, and call `showEnd` with a message. It should see the message visible, the indicator GONE, `isEnd` true, and `performClick` returning false with the state unchanged. It should then call `showEnd` again with other wording, followed by `showLoading` and `showFail`, and expect the noted tap text back and `isEnd` false. A last check should cover the plain switch between loading and failure without any end state, so that the shared method keeps today's visibility pairs.

@@ -1,7 +1,8 @@
 /*
- * Footer that shows either a loading indicator or a tap-to-load-more text, with state recording
- * which one is visible. Taps anywhere on the footer go to a LoadMoreClickListener given this view;
- * state and listener are package-visible, so it can read both.
+ * Footer that shows either a loading indicator or a text, with state recording the situation. The
+ * text offers tap-to-load-more after a failure, or says that there is nothing left to load. Taps
+ * anywhere on the footer go to a LoadMoreClickListener given this view, except at the end of the
+ * list, where they are ignored; state and listener are package-visible, so it can read both.
  */
 package com.cynotro.pingo.historybottle.ui;
 
@@ -25,10 +26,14 @@
     enum LoadState {
         Loading,
         Fail,
+        // Every page has been loaded; left only through showLoading or showFail.
+        End,
     }
 
     private TextView loadMoreText;
     private View loadingView;
+    // Tap-to-load-more text, kept while the end message occupies loadMoreText.
+    private CharSequence savedTapText;
 
     // 加载状态
     LoadState state = LoadState.Loading;
@@ -61,24 +66,56 @@
         loadMoreText = (TextView) findViewById(R.id.action_load_more_click);
         loadingView = findViewById(R.id.action_waiting);
 
-        // The whole footer is the tap target, not only the text.
+        // The whole footer is the tap target, not only the text; see performClick for the end state.
         this.setOnClickListener(new LoadMoreClickListener(this));
+    }
+
+    /**************************************************************
+     * 点击处理
+     **************************************************************/
+    @Override
+    public boolean performClick() {
+        // The footer stays clickable so the touch is consumed here and not by a surrounding list.
+        if (state == LoadState.End) {
+            return false;
+        }
+        return super.performClick();
     }
 
     /**************************************************************
      * UI展示
      **************************************************************/
     public void showFail() {
-        // The text replaces the indicator; GONE removes the indicator from layout.
-        state = LoadState.Fail;
-        loadMoreText.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        switchTo(LoadState.Fail);
     }
 
     public void showLoading() {
-        state = LoadState.Loading;
-        loadMoreText.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        switchTo(LoadState.Loading);
+    }
+
+    /**
+     * Shows that there is nothing left to load. Taps are ignored until showLoading or showFail.
+     */
+    public void showEnd(CharSequence message) {
+        // On a repeated call the view holds the previous end message, which must not be saved.
+        if (state != LoadState.End) {
+            savedTapText = loadMoreText.getText();
+        }
+        loadMoreText.setText(message);
+        switchTo(LoadState.End);
+    }
+
+    private void switchTo(LoadState newState) {
+        if (state == LoadState.End && newState != LoadState.End) {
+            loadMoreText.setText(savedTapText);
+            savedTapText = null;
+        }
+        state = newState;
+
+        // Text and indicator replace each other; GONE removes the hidden one from layout.
+        boolean loading = newState == LoadState.Loading;
+        loadMoreText.setVisibility(loading ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**************************************************************
@@ -88,4 +125,11 @@
         // Replaces any earlier listener; null is stored as given.
         this.listener = listener;
     }
+
+    /**
+     * True while the end message is shown, so that callers can stop requesting further pages.
+     */
+    public boolean isEnd() {
+        return state == LoadState.End;
+    }
 }
